Extension entries can only be supplied as one whole map or added one at a time, and adding one after supplying a map writes into the caller's own map. Callers with a shared set of common entries need to add several request-specific ones in a single chained call, with new values winning, without altering the shared map or failing when it is read-only. Passing null should add nothing.

withExt assigns the reference it receives, and its comment says so: the map is not copied, and later withExtPut calls write into it. withExtPut creates a HashMap only when ext is null; otherwise it calls put on whatever map is there. Each behaviour is reasonable alone, but together they make the obvious pattern awkward: start from a common map, then add what this request needs. The caller either copies the map first or changes it for everyone else who uses it.

Take a shared map common holding region=A and channel=web. Today withExt(common) followed by withExtPut("channel", "app") leaves common itself with channel=app, so the next request built from it starts with the wrong channel. If common is wrapped by Collections.unmodifiableMap, the same put throws UnsupportedOperationException instead. With the new withExtMerge, withExt(common) followed by a merge of channel=app and trace=7 gives ext region=A, channel=app, trace=7, while common still says channel=web. The read-only wrapper works too, because it is only read.

I considered having withExt take a copy, which would cure the sharing at its source. But the comment promises that later changes by the caller show up here, and some code may rely on that, so I leave the assignment alone. Looping over withExtPut inside a bulk method would save typing but would still write into the shared map and still fail on a read-only one. Building a fresh HashMap from the current entries and then the given ones solves both, and the order of the two putAll calls makes the incoming value win, which matches how put replaces an existing key.

A null argument returns early and leaves ext exactly as it was, so a caller can pass on an optional map without checking it. That also means a null merge does not detach ext from a map given earlier, so the comment has to speak of being given a map. An empty map does detach: ext becomes a copy of what it held, or an empty map if it was null. After any non-null merge, ext is this object's own HashMap, so a later withExtPut no longer reaches the caller's map, and later changes by the caller no longer show up. The withExt comment becomes incomplete on exactly that point, so it needs to say where the sharing ends. Iteration order of the merged entries is whatever HashMap gives, which should not matter for string-keyed extension data.

GetNextInvoiceNoRequest holds one of these objects as attr and exposes it through getAttr, and nothing about the type it uses changes, since the method is purely additional. A test should pin down that an overlapping key takes the new value, that both source maps are unchanged after a merge and a following withExtPut, that an unmodifiable starting map is accepted, that merging into a null ext works, and that null leaves ext as the same reference.

@@ -89,7 +89,10 @@
 
   /**
    * Stores the caller's map itself, not a copy, so later withExtPut calls write into that same
-   * map, and later changes by the caller show up here.
+   * map, and later changes by the caller show up here. That lasts until withExtMerge is given a
+   * map: from then on this object holds a map of its own and the caller's map is left alone.
+   * When one map of common entries is shared between requests, add the entries of a single
+   * request with withExtMerge.
    */
   public GetNextInvoiceNoAttrInfo withExt(Map<String, String> ext) {
     this.ext = ext;
@@ -106,6 +109,25 @@
       this.ext = new HashMap<>();
     }
     this.ext.put(key, ext);
+    return this;
+   }
+
+  /**
+   * Adds all given entries to the ones already held; for a key present in both, the given value
+   * wins. The result goes into a new HashMap, so neither the map set earlier nor the argument is
+   * written to, now or by later withExtPut calls, and either may be read-only. A null argument
+   * changes nothing.
+   */
+  public GetNextInvoiceNoAttrInfo withExtMerge(Map<String, String> entries) {
+    if(entries == null) {
+      return this;
+    }
+    Map<String, String> merged = new HashMap<>();
+    if(this.ext != null) {
+      merged.putAll(this.ext);
+    }
+    merged.putAll(entries);
+    this.ext = merged;
     return this;
    }
 
